The Watch tests press back in the player only to confirm leaving. Nothing checks the other answer: a viewer who presses back by mistake and declines should stay in the stream, still playing and still counted as a current viewer on the server. A regression there would quietly drop viewers, so the decline path needs its own case, followed by a normal confirmed exit.

Today two tests leave the player by calling `onBackPressed()` and then `yes()`. That helper takes the newest dialog as an `AlertDialog` and clicks its positive button. The tests then wait until the player is finishing and the server's `CurrentPlay` for the stream falls to 0. So confirming back is well covered. The branch where the user answers no is never exercised. If the player stopped the stream before asking, or ignored the dialog's answer, the suite would not notice.

I want a dedicated test rather than an extra step inside the long live-stream test. That test already checks likes, the viewing update and the handler thread. A decline in the middle of it would make any failure harder to place. The new test starts the same way as the first live test: a signed-in viewer, one host live, the Watch tab, row 0 of the live list. It waits until the server counts `CurrentPlay == 1`. Then it presses back and declines. To decline it needs a sibling of `yes()`, a small `no()` helper that clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. Keeping it beside `yes()` matches how the file already reads: press back, then answer.

After declining, the test checks four things with no waiting. The dialog is no longer showing. The activity is not finishing. `playing(...)` still holds, meaning the VideoView is playing and the loading text is hidden. The server still reports `CurrentPlay` as 1. These are plain assertions rather than `hold(...)`, because a decline should change nothing. Waiting for a condition that is already true would prove nothing, while an immediate check does. The test then presses back again and confirms. It waits for finishing and `CurrentPlay == 0`, and returns to Watch with `back(play, watch)`. This shows that declining once does not leave the player unable to exit.

The decline assumes the confirmation dialog has a negative button. The dialog is probably built with one, since it asks for confirmation. If it has none, `getButton` returns null and the test fails with a NullPointerException on that line. That failure points straight at the missing answer rather than hiding it. The second `yes()` reads the latest dialog again. That is the new dialog shown by the second back press, not the one already dismissed.

As an example, take a show with one viewer. Under the present tests, back plus yes moves `CurrentPlay` from 1 to 0 and finishes the player, and that is all that is pinned down. With the new case, back plus no leaves `CurrentPlay` at 1, `isFinishing()` false and `playing` true. A later back plus yes still brings `CurrentPlay` to 0. No existing check is touched or loosened.

@@ -87,6 +87,10 @@
 
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** The user taps a row of a Watch list; the player opens and the stream plays. */
@@ -344,4 +348,31 @@
         until(() -> rows(replays) == 1);
         assertEquals("fine replay", ((StreamPublishHolder) replays.getItemAtPosition(0)).Data.PostInfo.Title);
     }
+
+    @Test
+    public void backThatIsDeclinedKeepsTheLiveStreamPlayingAndCounted() throws Exception {
+        SignedIn.facebook();
+        StreamPublish show = goLive(member("host"), "the show", "");
+        home();
+        ActivityController<Watch> watch = tab(1);
+        ListView live = watch.get().findViewById(R.id.watch_live_listview);
+        until(() -> rows(live) == 1);
+        ActivityController<PlayStreamVP> play = play(watch, live, 0);
+        hold(() -> dataCenter().GetLikeShareWatch(show.ID).CurrentPlay == 1);
+
+        // Declining the confirmation closes the dialog and changes nothing else: the player stays
+        // open and playing, and the server still counts the viewer.
+        play.get().onBackPressed();
+        no();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(play.get().isFinishing());
+        assertTrue(playing(play.get()));
+        assertEquals(1, dataCenter().GetLikeShareWatch(show.ID).CurrentPlay);
+
+        // A later back that is confirmed still stops the player as usual.
+        play.get().onBackPressed();
+        yes();
+        hold(() -> play.get().isFinishing() && dataCenter().GetLikeShareWatch(show.ID).CurrentPlay == 0);
+        back(play, watch);
+    }
 }
